When a caller asks a tile block for a tile or flag outside its area, or a map's parameter data holds a tile or flag grid shorter than the block's size, the failure today is a bare ArrayIndexOutOfBoundsException carrying only a relative index. Nothing says which block, which coordinates or which grid was at fault, so a bad map entry or a wrong caller is hard to trace. These failures should carry a message giving the absolute coordinates or grid lengths and the block's row and column bounds, while staying the same exception type.

Both getTile and getFlag turn absolute coordinates into array indices by subtracting firstRow and firstCol, then index straight into the tiles or flags grid. If the coordinate falls outside the block, the JVM throws ArrayIndexOutOfBoundsException. Its message is at best the relative index that overflowed. A caller who passed an absolute row of 13 sees something like "3" and has to work back to the block's origin and size to see what went wrong. The comment above getTile admits this and only warns that the exception will occur.

The constructor has the same weakness. It reads a flat short array for the tile grid and another for the flag grid, then walks rows by columns and indexes data[x + y * this.columns]. If the parameter data holds fewer than rows times columns entries, the loop runs until it steps past the end and fails with an index and nothing else. For the tile grid, several findOrAddShort calls have already run by then. Nothing in the failure says which grid was short, how long it was, or what size the block declared. This is a map data problem, so the message should name the data.

I want the same exception type in every case. Code that already catches ArrayIndexOutOfBoundsException around these calls, if any does, should behave exactly as before. So I check the condition up front and throw ArrayIndexOutOfBoundsException myself, with a descriptive message. The other options the code suggests are a wrapping try/catch around each access, or printing to System.out before the failure. Try/catch costs a handler on every tile lookup and still only sees the relative index. Printing leaves the useful text apart from the stack trace. A message on the thrown exception travels with the failure wherever it ends up.

For the lookups I add a private checkInside helper. It computes the relative row and column and rejects anything below zero or at or above rows and columns. getTile and getFlag both call it before indexing. After construction the grids are exactly rows by columns, because both are allocated with new short[this.rows][this.columns] and nothing reassigns them. The check therefore accepts exactly the coordinates that indexing accepted before. In-range lookups return the same values. The message names the calling method, the absolute y and x, and the block bounds written as inclusive ranges. A small describeBounds helper builds that text so the lookup and grid messages read alike.

For the grids I add a private checkGridLength helper and call it for each grid right after the array is allocated, before the copy loop. Placing it after the allocation matters. A negative rows or columns still fails first with NegativeArraySizeException from the allocation, as today, rather than meeting my length check with a meaningless product. The check fires only when data.length is below rows times columns. A longer array is still accepted, and its extra entries are ignored as now.

A null grid needs care. Today, if rows or columns is zero, the copy loop never touches data, so a null array passes silently. If both are positive, the loop throws NullPointerException. The helper skips the check when data is null, so both outcomes stay as they are.

An example with firstRow 10, firstCol 4, rows 3, columns 5. The block covers rows 10 through 12 and columns 4 through 8. Today getTile(13, 6) computes row index 3 and fails with a bare out-of-bounds index. Afterwards it throws ArrayIndexOutOfBoundsException with "getTile(13, 6) is outside tile block rows 10..12, cols 4..8". getFlag(12, 9) today passes the row and fails on column index 5. Afterwards it reports "getFlag(12, 9) is outside tile block rows 10..12, cols 4..8". getTile(11, 7) still returns tiles[1][3], as before.

A second example with the same block and a tile array of 14 entries against the 15 it needs. Today the loop calls findOrAddShort for the first 14 cells and then fails reading data[14]. Afterwards the constructor throws before the loop with "tile grid has 14 entries but tile block rows 10..12, cols 4..8 needs 15". One difference shows: the 14 findOrAddShort calls no longer happen, so the shared params vector is not partly filled by a block that never finishes building. Construction fails with the same exception type either way, so this only stops stray entries from a failed load. A flag array that is too short gets the same treatment with "flag" in place of "tile".

I also fix the getTile comment, which says Java throws the exception, so that it says the exception now names the coordinates and bounds. The header comment gains a sentence on these diagnostics. takeDamage, the sprite pool and the on-clear script are left alone. Their failures depend on GameFacade and the world rather than on this block's own geometry.

A test should build a block with a known origin and size. It should check that getTile and getFlag return the same values at all four corners. It should check that coordinates one past each edge, and one before the origin, raise ArrayIndexOutOfBoundsException whose message holds the coordinates and the bounds text. Further cases: a grid one entry short fails with both lengths in the message, an oversized grid still builds, and a zero-column block with a null grid still builds.

@@ -4,7 +4,9 @@
  * light id, a byte list that builds a MonsterSprite pool, and an on-clear script. getTile and
  * getFlag take absolute coordinates. takeDamage subtracts the damage, spawns from the pool at the
  * hit point, and at zero or below removes the block from the world and runs the on-clear script if
- * there is one.
+ * there is one. A coordinate outside the block, or a tile or flag grid shorter than rows times
+ * columns, raises ArrayIndexOutOfBoundsException with a message naming the values and the block's
+ * row and column bounds.
  */
 package unnamed;
 
@@ -24,11 +26,13 @@
 
    public final short getTile(int y, int x) {
       // y must lie within firstRow..firstRow+rows-1 and x within the matching column range,
-      // otherwise Java throws ArrayIndexOutOfBoundsException.
+      // otherwise an ArrayIndexOutOfBoundsException names the coordinates and the block bounds.
+      this.checkInside("getTile", y, x);
       return this.tiles[y - this.firstRow][x - this.firstCol];
    }
 
    public final short getFlag(int y, int x) {
+      this.checkInside("getFlag", y, x);
       return this.flags[y - this.firstRow][x - this.firstCol];
    }
 
@@ -45,6 +49,29 @@
 
    }
 
+   private String describeBounds() {
+      return "rows " + this.firstRow + ".." + (this.firstRow + this.rows - 1)
+         + ", cols " + this.firstCol + ".." + (this.firstCol + this.columns - 1);
+   }
+
+   private void checkInside(String caller, int y, int x) {
+      int row = y - this.firstRow;
+      int col = x - this.firstCol;
+      if(row < 0 || row >= this.rows || col < 0 || col >= this.columns) {
+         throw new ArrayIndexOutOfBoundsException(caller + "(" + y + ", " + x
+            + ") is outside tile block " + this.describeBounds());
+      }
+   }
+
+   private void checkGridLength(String name, short[] data) {
+      int needed = this.rows * this.columns;
+      // A null grid is left to fail (or not) exactly as the copy loop would.
+      if(data != null && data.length < needed) {
+         throw new ArrayIndexOutOfBoundsException(name + " grid has " + data.length
+            + " entries but tile block " + this.describeBounds() + " needs " + needed);
+      }
+   }
+
    public TileMap2(Stage bounds, ParamBlock resource, Vector params) {
       int i = 0;
       this.hitPoints = ((Integer)resource.getItem(i++)).intValue();
@@ -54,6 +81,7 @@
       this.rows = ((Short)resource.getItem(i++)).shortValue();
       short[] data = (short[])resource.getItem(i++);
       this.tiles = new short[this.rows][this.columns];
+      this.checkGridLength("tile", data);
 
       int y;
       for(y = 0; y < this.tiles.length; ++y) {
@@ -66,6 +94,7 @@
 
       data = (short[])resource.getItem(i++);
       this.flags = new short[this.rows][this.columns];
+      this.checkGridLength("flag", data);
 
       for(y = 0; y < this.flags.length; ++y) {
          for(int x = 0; x < this.flags[y].length; ++x) {
